In ReadStatsTask, every repository fill except the notes one is spelled out twice: once for the code or scope that selects it alone, and again in the combined FETCH_ALL branch. Notes appear there too, besides serving as the fallback. A new activity source can therefore get its own code and silently be missing from the combined view, and nothing connects a code with the fill it stands for.

State each source, its code and its place in the combined order once. Every code, including unknown ones, must keep making the same repository calls in the same order, and the scope filter must keep affecting only the read-state code.

The task turns an integer code into one or more repository fills. FETCH_EXCERPT, FETCH_CHAPTER, FETCH_MARK and FETCH_BOOK each have a branch that calls one fill with the same map and the same time range. FETCH_ALL then calls six fills in sequence, and four of those are the very calls from the single-code branches. The fifth is the day-record fill, which the read-state branch also makes when the scope is ALL, and the sixth is the notes fill, which the else branch also makes.

So the knowledge of which sources exist lives in two lists that only discipline keeps in step. If someone adds a seventh source with its own branch, the code compiles and works when that source is selected, while FETCH_ALL goes on running six fills. The calendar for everything then lacks marks for days on which only the new source has activity. That failure is quiet, because a missing mark looks just like a day without activity.

The pairing is also harder to read than it should be, because the constant names do not match the repository names. FETCH_EXCERPT leads to putReadStatusActiveInfos and FETCH_CHAPTER leads to putReviewActiveInfos. The comment on the constants helps by saying that 2 is the read-status changes and 4 the category entries, but a reader still has to search the branches for the rest. I want one table in which each source stands beside its code.

I choose a private enum, ActivitySource, whose entries carry the selecting code and a function that performs the fill. FETCH_ALL walks all entries, and a single code looks up its entry. Since both constructor arguments are required, a new entry cannot be declared without deciding which code selects it and what it calls, and once declared it belongs to the combined fill automatically.

The smaller alternative is a private method per source, called from both branches. That shortens the argument lists but leaves the two lists in place, so the omission I care about stays possible. Another option is an enum without functions plus a when over its entries. That again separates the declaration of a source from its call, and whether a missing case is an error or only a warning depends on the Kotlin version. Holding the function in the entry avoids the question.

Order needs care. The combined branch runs category content, review, day records, read status, notes and check-in, all into the same map. I do not know that the fills are independent of what the map already holds, and some of them probably check for or merge with existing entries. I therefore declare the enum entries in exactly that sequence and say in the comment that declaration order is fill order. Sorting them by code would be tidier to look at, but it could change which entry ends up on a shared date.

Notes are the odd source, because they have no code of their own. Today 5 has no constant and falls into the else branch, and so does any other unknown value. Introducing a constant for 5 would suggest that only 5 means notes, which is not how the branch behaves. I give the NOTE entry a null code and make it the fallback of the lookup. An Int never equals null, so NOTE is never found by matching and is reached only when no other entry claims the code.

The read-state code keeps its own branch, since it is the only one whose behaviour depends on the filter. With ExportScope.ALL it runs the DAY_ACTIVE entry, which calls putDayActiveInfos just as before. With a narrower scope it continues into the existing else part. It would be easy to move the filter into the DAY_ACTIVE entry, but then FETCH_ALL would start filtering day records as well. It ignores the filter today, so I leave that alone and state it explicitly in the class comment.

Two inputs show the equivalence. With task type 4, the present code matches FETCH_BOOK and calls putCategoryContentActiveInfos once. In the new code 4 has no branch of its own, so the else branch searches the entries, finds CATEGORY_CONTENT, whose code is FETCH_BOOK, and makes the same single call. With task type 5, the present code goes to else and calls putNoteActiveInfos. The new lookup finds no entry with code 5, falls back to NOTE, and makes that same call with the same map, start and end.

All six fills are already called with positional arguments in the FETCH_ALL branch, in the order map, start, end, so the entries use that form. The single-code branches pass the same three values by name. The constructor keeps its parameters, so the timing insight loader, which passes its category, itself, the map, the range and its filter, needs no change. The enum is private, so it adds nothing to what callers can use.

Execution stays sequential on the calling thread. The forEach over the entries is a plain loop, and an exception from one fill still propagates at once and prevents the later ones, as it does with six consecutive statements. I add no handling for that, because a changed failure mode does not belong in a restructuring. The comment about the fills running one after another on the same map stays true, although a seventh source will make its count outdated.

A test should use a recording repository and check the calls for each code. FETCH_ALL must give the six fills in the sequence above, including when the filter is narrower than ALL, where the day-record fill must still be the plain one. Codes 2, 4 and 6 must give read status, category content and check-in respectively, and FETCH_CHAPTER must give review. Code 5 and an arbitrary value such as 99 must both give notes. Read state with ExportScope.ALL must give exactly one putDayActiveInfos call. Each call should also receive the same map instance and the unchanged range.

@@ -14,7 +14,8 @@
 import java.util.HashMap
 
 /**
- * The filter matters only for the read-state code; every other branch ignores it.
+ * The filter matters only for the read-state code; every other code ignores it. That includes
+ * FETCH_ALL, which always fills in the day records unfiltered.
  */
 class ReadStatsTask(
     private val taskType: Int,
@@ -27,46 +28,15 @@
 
     override fun run() {
         when (taskType) {
-            FETCH_EXCERPT -> repository.putReadStatusActiveInfos(
-                resultMap = results,
-                startTime = startTime,
-                endTime = endTime
-            )
-
-            FETCH_CHAPTER -> repository.putReviewActiveInfos(
-                resultMap = results,
-                startTime = startTime,
-                endTime = endTime
-            )
-
-            FETCH_MARK -> repository.putCheckInActiveInfos(
-                resultMap = results,
-                startTime = startTime,
-                endTime = endTime
-            )
-
-            FETCH_BOOK -> repository.putCategoryContentActiveInfos(
-                resultMap = results,
-                startTime = startTime,
-                endTime = endTime
-            )
-
             // The six fills run one after another on the calling thread, all writing into the same
             // map.
-            FETCH_ALL -> {
-                repository.putCategoryContentActiveInfos(results, startTime, endTime)
-                repository.putReviewActiveInfos(results, startTime, endTime)
-                repository.putDayActiveInfos(results, startTime, endTime)
-                repository.putReadStatusActiveInfos(results, startTime, endTime)
-                repository.putNoteActiveInfos(results, startTime, endTime)
-                repository.putCheckInActiveInfos(results, startTime, endTime)
-            }
+            FETCH_ALL -> ActivitySource.values().forEach { put(it) }
 
             FETCH_READ_STATE -> {
                 // Only a scope other than ALL needs per-record filtering, so ALL keeps the plain
                 // repository fill.
                 if (filter == ExportScope.ALL) {
-                    repository.putDayActiveInfos(results, startTime, endTime)
+                    put(ActivitySource.DAY_ACTIVE)
                 } else {
                     // One empty DayActiveInfo is serialized once and reused as the scheme for
                     // every built date.
@@ -91,17 +61,20 @@
                 }
             }
 
-            // Any other task type fetches notes.
-            else -> repository.putNoteActiveInfos(
-                resultMap = results,
-                startTime = startTime,
-                endTime = endTime
+            // Any other code selects a single source; one that no source claims fetches notes.
+            else -> put(
+                ActivitySource.values().firstOrNull { it.taskType == taskType }
+                    ?: ActivitySource.NOTE
             )
         }
     }
 
+    private fun put(source: ActivitySource) {
+        source.fill(repository, results, startTime, endTime)
+    }
+
     /**
-     * The codes are not contiguous. 5 has no constant, so it reaches the else branch. They are the
+     * The codes are not contiguous. 5 has no constant, so it falls back to the notes. They are the
      * timeline's selected category, which TimelineLoader reads for the list beside this calendar:
      * 2 is the read-status changes and 4 the category entries there, so they are here too.
      */
@@ -114,4 +87,33 @@
         const val FETCH_MARK = 6
     }
 
+    /**
+     * Each source with the code that selects it alone and the repository fill it stands for.
+     * FETCH_ALL runs the entries in the order declared here, so that order matters. Notes have no
+     * code of their own and serve as the fallback for unknown ones.
+     */
+    private enum class ActivitySource(
+        val taskType: Int?,
+        val fill: (DayActiveRepository, HashMap<String, CalendarDate>, Long, Long) -> Unit
+    ) {
+        CATEGORY_CONTENT(FETCH_BOOK, { repository, resultMap, start, end ->
+            repository.putCategoryContentActiveInfos(resultMap, start, end)
+        }),
+        REVIEW(FETCH_CHAPTER, { repository, resultMap, start, end ->
+            repository.putReviewActiveInfos(resultMap, start, end)
+        }),
+        DAY_ACTIVE(FETCH_READ_STATE, { repository, resultMap, start, end ->
+            repository.putDayActiveInfos(resultMap, start, end)
+        }),
+        READ_STATUS(FETCH_EXCERPT, { repository, resultMap, start, end ->
+            repository.putReadStatusActiveInfos(resultMap, start, end)
+        }),
+        NOTE(null, { repository, resultMap, start, end ->
+            repository.putNoteActiveInfos(resultMap, start, end)
+        }),
+        CHECK_IN(FETCH_MARK, { repository, resultMap, start, end ->
+            repository.putCheckInActiveInfos(resultMap, start, end)
+        })
+    }
+
 }
